The product video can start at the wrong moment. The saved playback position is not tied to the video it came from, so a different video on the same screen starts wherever the previous one was paused. The position is also lost when the screen stops during playback, so the video later jumps back to an older point or to the start. Each video should resume at its own last position, including after the screen stops or another video has played in between. A video that has finished should start from the beginning when it is next loaded.

The screen keeps playback positions in `scrollStates`, which is keyed by media item index. `saveScrollPosition` writes `currentPosition` under `currentMediaItemIndex`, and `play` reads `scrollStates[0]` when it loads a url that differs from the current one. `play` always sets a single media item, so the index is 0 every time. The map therefore holds one number, with nothing to say which video it belongs to.

That is harmless while only one video exists, but `play` explicitly handles a changed url, and that is exactly where the shared entry goes wrong. Suppose video A is paused at 12000 ms. The map then holds 12000 under key 0. When `play` is called with the url of video B, it sees a different url and passes 12000 as the start position. B skips its first twelve seconds, although nobody has watched them. Picking another variant of the product is probably the usual way to get there.

The second half of the problem is in `onStop`. The comment there says that the positions in `scrollStates` are kept, which is true, but nothing records the position of a video that is still playing. If `playWhenReady` is set, the player is stopped and then released, and its current position goes with it. Say A was paused once at 5000 ms, resumed, and has reached 20000 ms when the screen stops. The rebuilt player starts A at 5000. If A was never paused before, it starts at 0.

The natural key is the url, because `play` already uses it to decide whether the loaded video is the requested one. With `HashMap<String, Long>`, A is stored under A's url and B finds no entry, so B starts at 0. I could instead clear the map whenever the url changes, and that would stop B from inheriting A's position. It would also forget A, though, so going back to A would restart it. Keying by url costs no more code and keeps both positions.

The same comparison now has to supply a key in one place and a test in another, so I want one small helper, `currentUrl`, that reads the uri of the current media item as a string. `MediaItem.fromUri(url)` parses the string, and the resulting uri prints back as the same text, so the key written from the player matches the `url` that `play` looks up. On a fresh player the current media item is null, the helper returns null, and nothing is stored.

Storing the position becomes a second helper, `rememberPosition`, which has three callers. `saveScrollPosition` calls it where it wrote to the map before, still after setting `playWhenReady` to false and still only for a player that was playing. `onStop` calls it before `stop` and `release`, because a released player should not be queried. `play` calls it just before replacing the media item, since a video that is still running at that point has not been through `saveScrollPosition`. With this, A at 20000 ms when the screen stops is loaded at 20000 next time, and A interrupted by B comes back where it was interrupted.

I considered simply calling `saveScrollPosition` from `onStop`. It sets `playWhenReady` to false, so the following check would no longer reach `stop`, which the code calls in order to clear the shown cues as well. It would also drop `videoViewRef`, which `onStop` leaves alone today. A helper that only records the position avoids both side effects. In `onStop` it can run for a paused player too, because a paused player's position normally equals what was stored when it was paused, so writing it again changes nothing.

Recording in `onStop` raises one new case, a video that has played to its end. Today, if it was never paused, it has no entry and the rebuilt player starts it at 0. Storing its position would put the rebuilt player at the very end, with nothing left to play. The existing pause path already has this flaw, since a finished 30000 ms video that goes through `saveScrollPosition` is stored at about 30000. So `rememberPosition` checks for `Player.STATE_ENDED` and removes the entry instead, and the next load begins at 0. This needs an import of `Player` from the media3 common package that already provides `MediaItem`.

When the requested url is already loaded, `play` still only sets `playWhenReady`, so a finished video that stays in the same player is not rewound. I leave that alone, because the stored position matters only when a media item is loaded. `saveScrollPosition` keeps its name and signature, as other code may call it. `scrollStates` is private, so changing its key type affects nobody outside the class.

Tests should pin down four cases. Pausing A at 12000 and playing B must start B at 0, and playing A again must start it at 12000. Stopping the screen while A plays at 20000 must start A at 20000 in the rebuilt player, even if 5000 was stored earlier. A finished A must start at 0 after a rebuild. Finally, `onStop` must still stop a playing player before releasing it.

@@ -44,6 +44,7 @@
 import ru.talvira.app.screens.ScreenGroup as SwipeBackMode
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.launch
@@ -187,8 +188,8 @@
 
     private var items: List<Any?> = emptyList()
 
-    // Saved playback position per media item index
-    private val scrollStates = HashMap<Int, Long>()
+    // Saved playback position per video url, so one video never starts at the position of another
+    private val scrollStates = HashMap<String, Long>()
 
     /**
      * Starts as true, so the first animateToolbar call from setupBinding, made at scroll offset 0,
@@ -411,7 +412,7 @@
     }
 
     /**
-     * Acts only on a playing player. It stores currentPosition under currentMediaItemIndex and
+     * Acts only on a playing player. It pauses the player, stores the position of its video and
      * drops the player view reference. A paused or absent player leaves the stored positions
      * unchanged.
      */
@@ -419,12 +420,29 @@
         with(scrollHelper ?: return) {
             if (playWhenReady) {
                 playWhenReady = false
-                val key = currentMediaItemIndex
-                val value = currentPosition
-                scrollStates[key] = value
+                rememberPosition(this)
                 videoViewRef = null
             }
         }
+    }
+
+    /**
+     * Stores the player's position under the url of its current video. The entry of a video that
+     * has played to its end is removed instead, so its next load starts from the beginning. A
+     * player without a media item stores nothing.
+     */
+    private fun rememberPosition(player: ExoPlayer) {
+        val url = currentUrl(player) ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            scrollStates.remove(url)
+        } else {
+            scrollStates[url] = player.currentPosition
+        }
+    }
+
+    /** The url of the video loaded in the player, in the form that play receives it. */
+    private fun currentUrl(player: ExoPlayer): String? {
+        return player.currentMediaItem?.localConfiguration?.uri?.toString()
     }
 
     fun refreshDecorations(view: RecyclerView) {
@@ -491,8 +509,10 @@
     override fun onStop() {
         super.onStop()
         // The player is released on every stop and rebuilt by player() on the next play; the
-        // positions in scrollStates are kept.
+        // positions in scrollStates are kept. The current one is added before the release, as a
+        // video that is still playing has not been through saveScrollPosition.
         scrollHelper?.let {
+            rememberPosition(it)
             if (it.playWhenReady) {
                 // Stops playback and clears the shown cues
                 it.stop()
@@ -643,9 +663,11 @@
     private fun play(url: String) {
         val player = player()
         // A new media item is set only when the url differs from the current one. It starts at the
-        // position stored for media index 0, or else at 0 ms. The same url only resumes.
-        if (player.currentMediaItem?.localConfiguration?.uri?.toString() != url) {
-            player.setMediaItem(MediaItem.fromUri(url), scrollStates[0] ?: 0L)
+        // position stored for its own url, or else at 0 ms. The same url only resumes.
+        if (currentUrl(player) != url) {
+            // The video being replaced may still be playing, so its position is stored first.
+            rememberPosition(player)
+            player.setMediaItem(MediaItem.fromUri(url), scrollStates[url] ?: 0L)
             player.prepare()
         }
         player.playWhenReady = true
